Building this lambda holder today means picking a bare integer for the case and passing four untyped values in the right order. If the index and the values do not match, nothing complains until the lambda is invoked, and then it fails with a ClassCastException far from where it was built. Callers need a way to create each of the six variants with the argument types the body expects, checked by the compiler, plus names for the case numbers. Existing construction through the plain constructor, and the behaviour of every case, must stay exactly as they are.

The class packs six two-argument bodies behind one Function2, chosen by the public int caseIndex. The four captured values are stored as Object in value0 to value3, and each case casts them when invoke runs. Case 0 casts value0 to ReactHostImpl and the other three to String. Case 1 casts value0 to X5.o_2 and the rest to String. Case 2 expects J1.r_2, Z_2, D1.g_2 and e1.c_2. Case 3 expects two Function2 values, an l5_2 and a D1.g_2. Case 4 casts value0 to J1.r_2 and the other three to Z_2, even though it keeps them in M0_2 locals. The default body expects Z_2, C7_2, q0_2 and a Function2.

The weakness is that none of this is visible at the point of construction. The constructor takes five parameters, four of them Object and the index last. A caller writing new ComposeLambda(host, "m", "r", "t", 1) compiles without complaint, yet when invoke runs, case 1 casts the ReactHostImpl to X5.o_2 and throws ClassCastException. The same happens if a caller swaps two values within a correct case: passing the D1.g_2 second and the Z_2 third for case 2 fails only when invoke runs, at the cast of value1 to Z_2 before any composer call, where the stack trace says little about who built the object.

The case numbers themselves carry no meaning either. 0 to 4 are magic integers, and the default body is reached by anything else, so a caller who wants the container body has to pick some arbitrary number outside that range and hope nobody adds a case 5 later.

What I want is one static factory per variant, each with parameters typed exactly as that case casts them and in the order it reads them, plus named int constants for the case numbers. The factories call the existing constructor with the matching constant, so the object they build is indistinguishable from one built by hand today. The switch labels then use the constants instead of literals, which keeps the numbers and the bodies tied together in one place.

I am keeping the constructor as it is. Other code probably builds instances through it, and the fields are public and final, so their names and types stay. An alternative the code invites is to check the slot types in the constructor and throw early. That would change when and which exception existing callers see, and the task asks for nothing of the sort; the factories give the compile-time check without touching the current path.

Another tempting option is an enum for the variants. That does not fit: caseIndex is a public int that callers may read, and switch labels over an int need compile-time int constants. Plain public static final int fields satisfy the switch and leave caseIndex unchanged.

For the default body I define a constant with the value 5. Any value other than 0 to 4 already runs that body, so 5 behaves identically to whatever callers pass today; the constant just gives the container variant a stable, documented number, and its factory uses it. The default label stays default, so values such as -1 or 42 keep working.

The factory parameter types follow the casts rather than the local variable types. For case 4 that means Z_2 for the three state slots, because the body casts to Z_2 before widening to M0_2; taking M0_2 in the factory would let through values that still fail at invoke. For case 3 the leading and trailing Function2 values may be null, since the body branches on leading == null and trailing == null and emits the empty group markers in that case, so the factory documents them as nullable and does not reject null. For the other slots I add no null checks; the bodies already decide what happens with null and I am not changing that.

The case 0 factory takes the host, then method, reason and tag in that order, matching value1 to value3 as the body reads them. That order is easy to get wrong because the three are all Strings and the compiler cannot help there; naming the parameters after their role in the messages (method prefixes each message, reason goes into the " reason: " part, tag is the first argument to host.h) is the best the type system allows, and the javadoc says so.

Case 1 likewise takes the client and three Strings, which flow unchanged into the B8.a_2 built for client.i.execute. I keep the names stringArg1 to stringArg3 since the body gives them no more specific meaning.

Concretely, with the current code a call new ComposeLambda(host, "m", "r", "t", 1) followed by invoke(uri, intent) throws ClassCastException at the cast of value0 to X5.o_2. With the new code, forUriClient(host, "m", "r", "t") does not compile because host is not an X5.o_2, and forReactInstanceTask(host, "m", "r", "t") builds an object whose caseIndex is 0, identical to new ComposeLambda(host, "m", "r", "t", 0). A second example: new ComposeLambda(modifier, state, content, listener, 2) and forStateContent(modifier, state, content, listener) produce the same caseIndex 2 and the same four slots in the same order, so invoke(composer, 0) runs the same body with shouldCompose true because (0 & 3) is 0, not 2.

The switch change is mechanical: case 0 becomes the react-instance constant, and so on up to case 4. Because the constants hold the same values, the compiled dispatch is unchanged and every existing instance still lands in the same body. No comment in the bodies refers to the literal labels in a way that becomes false; the default-body comment still speaks of caseIndex values other than 0 to 4, which stays accurate.

A test should pin down, for each factory, that caseIndex equals the corresponding constant and that value0 to value3 hold the arguments in parameter order, including null leading and trailing for the slotted-row variant. It should also check that the constants are 0 through 5 so the numbers already in use by hand-built instances keep their meaning, and that an instance with caseIndex 5 and one built by hand with some other out-of-range index both run the default body. A light behavioural check for case 1, invoking with a null Uri and expecting Le.u_2.a without anything being scheduled, confirms the factory path reaches the same body.

@@ -51,6 +51,33 @@
 /* Several two-argument lambdas merged into one class; caseIndex selects the body. */
 public final class ComposeLambda implements Function2 {
     /**
+     * Resolves a U8.g_2 task against a ReactHostImpl's current instance; build with
+     * forReactInstanceTask.
+     */
+    public static final int CASE_REACT_INSTANCE_TASK = 0;
+    /**
+     * Forwards a non-null Uri to an X5.o_2 client; build with forUriClient.
+     */
+    public static final int CASE_URI_CLIENT = 1;
+    /**
+     * Emits one node over a state with content and a listener slot; build with forStateContent.
+     */
+    public static final int CASE_STATE_CONTENT = 2;
+    /**
+     * Emits a row with optional leading and trailing slots around content; build with
+     * forSlottedRow.
+     */
+    public static final int CASE_SLOTTED_ROW = 3;
+    /**
+     * Emits one node around a shared holder driven by three states; build with forHolderContent.
+     */
+    public static final int CASE_HOLDER_CONTENT = 4;
+    /**
+     * Runs the default body, as any caseIndex outside 0 to 4 does; build with forContainer.
+     */
+    public static final int CASE_CONTAINER = 5;
+
+    /**
      * Any value other than 0 to 4 runs the default body.
      */
     public final int caseIndex;
@@ -71,13 +98,59 @@
         this.value3 = value3;
     }
 
+    /**
+     * Builds the case 0 lambda. method prefixes every message, reason follows " reason: " in
+     * them, and tag is what host.h receives first; all three are Strings, so their order is not
+     * checked by the compiler.
+     */
+    public static ComposeLambda forReactInstanceTask(ReactHostImpl host, String method, String reason, String tag) {
+        return new ComposeLambda(host, method, reason, tag, CASE_REACT_INSTANCE_TASK);
+    }
+
+    /**
+     * Builds the case 1 lambda; the three strings reach B8.a_2 in the order given.
+     */
+    public static ComposeLambda forUriClient(X5.o_2 client, String stringArg1, String stringArg2, String stringArg3) {
+        return new ComposeLambda(client, stringArg1, stringArg2, stringArg3, CASE_URI_CLIENT);
+    }
+
+    /**
+     * Builds the case 2 lambda.
+     */
+    public static ComposeLambda forStateContent(J1.r_2 modifier, Z_2 state, D1.g_2 composableContent, e1.c_2 listenerSlot) {
+        return new ComposeLambda(modifier, state, composableContent, listenerSlot, CASE_STATE_CONTENT);
+    }
+
+    /**
+     * Builds the case 3 lambda. leading and trailing may each be null, in which case that child
+     * node is left out.
+     */
+    public static ComposeLambda forSlottedRow(Function2 leading, Function2 trailing, l5_2 colors, D1.g_2 composableContent) {
+        return new ComposeLambda(leading, trailing, colors, composableContent, CASE_SLOTTED_ROW);
+    }
+
+    /**
+     * Builds the case 4 lambda. contentState must hold a Ze.m, actionState a Ze.a_2 and flagState
+     * a Boolean when invoke runs.
+     */
+    public static ComposeLambda forHolderContent(J1.r_2 modifier, Z_2 flagState, Z_2 actionState, Z_2 contentState) {
+        return new ComposeLambda(modifier, flagState, actionState, contentState, CASE_HOLDER_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that runs the default body.
+     */
+    public static ComposeLambda forContainer(Z_2 state, C7_2 stateHolder, q0_2 qualifierSource, Function2 content) {
+        return new ComposeLambda(state, stateHolder, qualifierSource, content, CASE_CONTAINER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         // Every case except 0 returns this Le.u_2.a object; case 0 returns a ReactInstance, which
         // may be null.
         Object unit = Le.u_2.a;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_REACT_INSTANCE_TASK: {
                 ReactHostImpl host = (ReactHostImpl) this.value0;
                 String method = (String) this.value1;
                 String reason = (String) this.value2;
@@ -121,7 +194,7 @@
                 // itself be null.
                 return currentInstance;
             }
-            case 1: {
+            case CASE_URI_CLIENT: {
                 X5.o_2 client = (X5.o_2) this.value0;
                 String stringArg1 = (String) this.value1;
                 String stringArg2 = (String) this.value2;
@@ -136,7 +209,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_STATE_CONTENT: {
                 J1.r_2 modifier = (J1.r_2) this.value0;
                 Z_2 state = (Z_2) this.value1;
                 D1.g_2 composableContent = (D1.g_2) this.value2;
@@ -198,7 +271,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case CASE_SLOTTED_ROW: {
                 Function2 leading = (Function2) this.value0;
                 Function2 trailing = (Function2) this.value1;
                 l5_2 colors = (l5_2) this.value2;
@@ -337,7 +410,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case CASE_HOLDER_CONTENT: {
                 J1.r_2 modifier = (J1.r_2) this.value0;
                 M0_2 flagState = (Z_2) this.value1;
                 M0_2 actionState = (Z_2) this.value2;
